The resources page can download resources and save 配料 files to the device, but afterwards the app never shows what it has stored. A resource card looks the same whether or not it has been downloaded. Nothing lists the saved files, and nothing frees the space they take.

Add a local-files section to the resources page. It should list every saved resource and 配料 file with its kind, size and time, offer a choice of sort order, and let the user delete single files or clear everything after a confirmation. Each resource card should also say whether a local copy exists and whether its size matches.

Today the resources page is built from three parts: a status line, a row of type chips with the file cards under it, and the 配料 cards under a heading. Tapping a file card calls `download`, which streams the file to a `File` under the app's files directory at "downloads/" plus the name. Tapping a 配料 card calls `fetch`, which writes the bytes to "peiliao/" plus the name after `mkdirs` on the parent. Both report a one-off "已下载" or "已保存" message on `resStatus`, and that is the last trace of the file in the UI. `fill` always writes the card subtitle as `f.optLong("size") + " 字节"` and never looks at the disk. A user cannot tell what is already on the device, so they re-download by accident and can never reclaim the storage.

The fix belongs in this activity, because it alone builds the page and decides where files land. I am adding a "本地文件" section at the bottom of the resources page, below 配料. It has a summary line, a row of three sort chips (名称, 大小, 时间), a column of cards for the stored files, and a full-width "清空本地文件" button. Each local card shows the file name and a subtitle made of the kind, the byte count and the modification time, followed by a "删除" button. `localFiles()` builds the list from the two existing directories, "downloads" and "peiliao", keeping only plain files. The kind comes from the parent directory name, so "peiliao" reads as 配料 and anything else as 资源.

The first decision is where the path logic lives. Right now the two literal prefixes sit inline in `download` and `fetch`. The new subtitle check needs the same paths, so I am pulling them into `localFile(name, peiliao)`. Both callers then use it, and the card marks cannot drift from where the bytes actually go. The resulting paths are character for character the same as today, so files already saved by earlier builds show up in the new list without any migration.

For the card marks, `fill` now gets its subtitle from a `meta(f, peiliao)` helper. If no plain file exists at the local path, the text is exactly the old "N 字节". If one exists, the helper appends " · 已下载" when the local length equals the advertised size, or when the advertised size is zero or missing. Otherwise it appends " · 本地大小不符". The zero case matters because `optLong` returns 0 when the server omits "size", and I don't want every such file flagged as mismatched. A name that is empty resolves to the directory itself, and `isFile()` is false for that, so no mark appears.

Marks go stale whenever the local state changes: after a download, after a fetch, after a delete and after clearing everything. I considered calling `loadRes()` in those cases, but that refetches both lists from the server and wipes the current type filter set by `listFiles`. Instead I tag each subtitle `TextView` with its `JSONObject`. `refreshMarks()` then walks the cards in `fileBox` and `peiliaoBox` and rewrites the second child of each card whose tag is a `JSONObject`. The `instanceof` checks keep the walk safe even if a card's layout changes later. The check for which box is the 配料 one is `box == peiliaoBox`, which matches the `peiliao` flag `fill` was called with.

`localChanged(note)` ties those steps together: it reloads the local list, refreshes the marks, and, when a note is given, puts it in front of the summary. `download` and `fetch` call it with null from their existing `runOnUiThread` blocks, right after their current status messages, which stay unchanged. The delete button passes "已删除 name" or "删除失败：name", depending on what `File.delete()` returns. I put the delete feedback into `localSummary` rather than `resStatus` on purpose. The section sits at the bottom of a scrolling page, and a message at the top would be off screen at the moment the user taps. Download messages keep going to `resStatus` as before.

Sorting uses a plain `Comparator<File>` chosen by a `localSort` field and applied with `Collections.sort`. I avoid `List.sort` and the `Comparator` factory methods so nothing depends on a newer platform level than the rest of the file seems to assume. 名称 compares names ignoring case, 大小 puts the largest first, and 时间 puts the newest first. The largest-first and newest-first orders are the ones that help when freeing space or finding what was just saved. The chips reuse the look of the type chips. Rather than copying the body of `chip`, I give `chip` a target row parameter, and `loadRes` now passes `chipRow` explicitly. `chip` is private, so nothing outside the class is affected. Each pass of `loadLocal` also sets the alpha of the sort chips, 1 for the active one and 0.5 for the rest, so the current order is visible.

Clearing everything deletes files the user may have waited for, so it goes through an `AlertDialog` with 取消 and 清空. The confirm handler walks the same two directories, counts only successful deletions, and reports "已清空 n 个文件" through `localChanged`. Only plain files are removed and the directories stay in place; `fetch` recreates the 配料 directory anyway, and any nested directory would simply be left alone. Single deletes do not ask for confirmation, because the card is already specific and a mistaken tap costs one re-download.

The time on each local card is formatted with one `SimpleDateFormat` held as a field. It is only ever used from UI-thread code: `loadLocal` runs from `loadRes`, from button listeners and from `runOnUiThread` blocks. So it needs no thread-safety handling.

`loadRes` now calls `loadLocal()` synchronously at the start, next to the existing `removeAllViews` calls. Listing two small directories and stat-ing their files is cheap next to the network calls that follow. The sections fill in at different times, but that is already true of the status line. Because `reload()` runs after all the `build*` methods in `onCreate`, `localBox`, `localSummary` and `sortRow` exist by the time it runs. The same holds when saving a new server address in 我的 triggers `reload()`.

A concrete case shows the difference. Take a resource {"name":"a.zip","size":2048}. Before any download, the card reads "2048 字节" under both the current and the new code, and the summary reads "暂无本地文件". Say the download writes 2048 bytes. Currently the status shows "已下载 a.zip：2048 字节" and the card still reads "2048 字节", with no lasting trace. With the new code the status message is the same, the card becomes "2048 字节 · 已下载", and the summary becomes "共 1 个文件，2048 字节". A local card also appears reading "a.zip" and "资源 · 2048 字节 · " followed by the time. If a truncated copy of 1000 bytes is on disk instead, the card reads "2048 字节 · 本地大小不符". After that card's 删除 succeeds, the summary reads "已删除 a.zip。暂无本地文件" and the resource card goes back to "2048 字节".

The activity is still started in tests through `Robolectric.buildActivity(MainActivity.class).setup()`. Nothing here adds constructor work that could fail: on a fresh files directory, `listFiles()` returns null for the missing directories, which is skipped. A test should pin down several things. After `setup()` the summary reads "暂无本地文件". A file placed under the files directory at "downloads/x.bin" appears as a local card after `loadRes`. A resource whose local file matches in size gets the " · 已下载" suffix, and one that differs gets " · 本地大小不符". Clicking a local card's delete button removes the file and restores the plain "N 字节" text on the matching resource card. The sort chips should order three files of different sizes largest first when 大小 is chosen.

Nothing in the home, crosshair or 我的 pages changes. The update package at the files root is deliberately not listed, since it is managed by the update flow rather than the resources page.

@@ -1,6 +1,7 @@
 package com.velrovan.island;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,8 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,8 +38,14 @@
 
     private final LinearLayout[] pages = new LinearLayout[4];
     private FrameLayout content;
-    private LinearLayout homeBox, chipRow, fileBox, peiliaoBox;
-    private TextView homeStatus, resStatus, mineStatus, cardState, updateInfo;
+    /** 本地保存目录：资源下载与配料，与服务器无关，只在本机使用。 */
+    private static final String[] LOCAL_DIRS = {"downloads", "peiliao"};
+    private static final String[] SORT_NAMES = {"名称", "大小", "时间"};
+
+    private LinearLayout homeBox, chipRow, fileBox, peiliaoBox, localBox, sortRow;
+    private TextView homeStatus, resStatus, mineStatus, cardState, updateInfo, localSummary;
+    private int localSort;
+    private final SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private Button updateBtn;
     private JSONObject update;
 
@@ -119,11 +133,23 @@
         text(pages[1], "配料", 18, GlassUi.TEXT);
         peiliaoBox = column();
         pages[1].addView(peiliaoBox);
+        text(pages[1], "本地文件", 18, GlassUi.TEXT);
+        localSummary = text(pages[1], "", 13, GlassUi.TEXT_SUB);
+        sortRow = new LinearLayout(this);
+        pages[1].addView(sortRow);
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            int which = i;
+            chip(sortRow, SORT_NAMES[i], v -> { localSort = which; loadLocal(); });
+        }
+        localBox = column();
+        pages[1].addView(localBox);
+        button(pages[1], "清空本地文件", v -> confirmClearLocal());
     }
 
     private void loadRes() {
         resStatus.setText("加载中…");
         chipRow.removeAllViews(); fileBox.removeAllViews(); peiliaoBox.removeAllViews();
+        loadLocal();
         bg(resStatus, () -> {
             JSONArray all = Api.fileList(this, ""), pl = Api.peiliao(this);
             runOnUiThread(() -> {
@@ -131,7 +157,7 @@
                 Set<String> types = new LinkedHashSet<>();
                 types.add("");
                 for (int i = 0; i < all.length(); i++) types.add(all.optJSONObject(i).optString("type"));
-                for (String t : types) chip(t.isEmpty() ? "全部" : t, v -> listFiles(t));
+                for (String t : types) chip(chipRow, t.isEmpty() ? "全部" : t, v -> listFiles(t));
                 fill(fileBox, all, false);
                 fill(peiliaoBox, pl, true);
             });
@@ -151,16 +177,41 @@
             JSONObject f = a.optJSONObject(i);
             LinearLayout c = card(box);
             text(c, f.optString("name"), 15, GlassUi.TEXT);
-            text(c, f.optLong("size") + " 字节", 12, GlassUi.TEXT_FAINT);
+            TextView sub = text(c, meta(f, peiliao), 12, GlassUi.TEXT_FAINT);
+            sub.setTag(f);
             c.setOnClickListener(v -> { if (peiliao) fetch(f); else download(f); });
+        }
+    }
+
+    /** 卡片副标题：远端大小；本机已有同名文件时注明是否一致。 */
+    private String meta(JSONObject f, boolean peiliao) {
+        long size = f.optLong("size");
+        String s = size + " 字节";
+        File local = localFile(f.optString("name"), peiliao);
+        if (!local.isFile()) return s;
+        return s + (size <= 0 || local.length() == size ? " · 已下载" : " · 本地大小不符");
+    }
+
+    private File localFile(String name, boolean peiliao) {
+        return new File(getFilesDir(), (peiliao ? "peiliao/" : "downloads/") + name);
+    }
+
+    /** 按本机文件状态重写资源与配料卡片的副标题。 */
+    private void refreshMarks() {
+        for (LinearLayout box : new LinearLayout[]{fileBox, peiliaoBox}) {
+            for (int i = 0; i < box.getChildCount(); i++) {
+                View v = ((ViewGroup) box.getChildAt(i)).getChildAt(1);
+                if (v instanceof TextView && v.getTag() instanceof JSONObject)
+                    ((TextView) v).setText(meta((JSONObject) v.getTag(), box == peiliaoBox));
+            }
         }
     }
 
     private void download(JSONObject f) {
         String name = f.optString("name");
         bg(resStatus, () -> {
-            long n = Api.download(this, f.optString("path"), new File(getFilesDir(), "downloads/" + name), progress(resStatus));
-            runOnUiThread(() -> resStatus.setText("已下载 " + name + "：" + n + " 字节"));
+            long n = Api.download(this, f.optString("path"), localFile(name, false), progress(resStatus));
+            runOnUiThread(() -> { resStatus.setText("已下载 " + name + "：" + n + " 字节"); localChanged(null); });
         });
     }
 
@@ -168,11 +219,71 @@
         String name = f.optString("name");
         bg(resStatus, () -> {
             byte[] data = Api.fetchBytes(this, f.optString("path"));
-            File out = new File(getFilesDir(), "peiliao/" + name);
+            File out = localFile(name, true);
             out.getParentFile().mkdirs();
             try (FileOutputStream o = new FileOutputStream(out)) { o.write(data); }
-            runOnUiThread(() -> resStatus.setText("已保存 " + name + "：" + data.length + " 字节"));
-        });
+            runOnUiThread(() -> { resStatus.setText("已保存 " + name + "：" + data.length + " 字节"); localChanged(null); });
+        });
+    }
+
+    // ==================== 本地文件 ====================
+    /** 列出已保存到本机的资源与配料，按当前排序显示。 */
+    private void loadLocal() {
+        localBox.removeAllViews();
+        List<File> files = localFiles();
+        Collections.sort(files, localOrder());
+        long total = 0;
+        for (File f : files) { total += f.length(); localCard(f); }
+        for (int i = 0; i < sortRow.getChildCount(); i++) sortRow.getChildAt(i).setAlpha(i == localSort ? 1f : 0.5f);
+        localSummary.setText(files.isEmpty() ? "暂无本地文件" : "共 " + files.size() + " 个文件，" + total + " 字节");
+    }
+
+    private List<File> localFiles() {
+        List<File> out = new ArrayList<>();
+        for (String d : LOCAL_DIRS) {
+            File[] fs = new File(getFilesDir(), d).listFiles();
+            if (fs == null) continue;
+            for (File f : fs) if (f.isFile()) out.add(f);
+        }
+        return out;
+    }
+
+    /** 名称按字母；大小与时间都把大的、新的排在前面。 */
+    private Comparator<File> localOrder() {
+        if (localSort == 1) return (x, y) -> Long.compare(y.length(), x.length());
+        if (localSort == 2) return (x, y) -> Long.compare(y.lastModified(), x.lastModified());
+        return (x, y) -> x.getName().compareToIgnoreCase(y.getName());
+    }
+
+    private void localCard(File f) {
+        LinearLayout c = card(localBox);
+        text(c, f.getName(), 15, GlassUi.TEXT);
+        String kind = "peiliao".equals(f.getParentFile().getName()) ? "配料" : "资源";
+        text(c, kind + " · " + f.length() + " 字节 · " + time.format(new Date(f.lastModified())), 12, GlassUi.TEXT_FAINT);
+        button(c, "删除", v -> {
+            String name = f.getName();
+            localChanged(f.delete() ? "已删除 " + name : "删除失败：" + name);
+        });
+    }
+
+    /** 本地文件有增删后刷新列表与卡片标记；note 不为空时显示在汇总行前。 */
+    private void localChanged(String note) {
+        loadLocal();
+        refreshMarks();
+        if (note != null) localSummary.setText(note + "。" + localSummary.getText());
+    }
+
+    private void confirmClearLocal() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空本地文件")
+                .setMessage("删除所有已下载的资源和配料？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (d, w) -> {
+                    int n = 0;
+                    for (File f : localFiles()) if (f.delete()) n++;
+                    localChanged("已清空 " + n + " 个文件");
+                })
+                .show();
     }
 
     // ==================== 准星 ====================
@@ -330,7 +441,7 @@
         return c;
     }
 
-    private void chip(String s, View.OnClickListener l) {
+    private void chip(LinearLayout row, String s, View.OnClickListener l) {
         TextView t = new TextView(this);
         t.setText(s);
         t.setTextColor(GlassUi.TEXT);
@@ -339,7 +450,7 @@
         t.setOnClickListener(l);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, px(6), px(8), px(10));
-        chipRow.addView(t, lp);
+        row.addView(t, lp);
     }
 
     private Button button(ViewGroup parent, String s, View.OnClickListener l) {
